Thumbnail rows are reused as the list scrolls. When starting an image load for a row fails, the row can keep showing the picture of the item it held before, or a late load can drop that picture into it. Each row should show only its own image, or the error image.

In onBindViewHolder, the Glide call sits in a try/catch that only prints the stack trace. If an exception is thrown before into(holder.ivThumb) runs, nothing touches the ImageView. Glide.with(context) throwing for a finished activity is one likely case. The holder is a recycled one, so the view still holds the drawable from its previous position. It may also still have that position's request attached, since Glide only replaces a view's request when into() is reached. The selection marker is still updated below, so the row ends up with the new item's marker over the old item's picture.

Take a holder that showed the photo at position 3. It is rebound to position 7, and Glide.with throws. Today the row shows photo 3 with position 7's marker state, and a still-running request for photo 3 may finish into it afterwards. With the fix, the catch sets img_loaderror2 on ivThumb, which is the same image Glide shows for failures it reports itself. The row then truthfully shows a failed thumbnail.

The catch block alone does not handle the pending request, because cancelling it through Glide needs the same Glide.with call that just failed. So the holder should be cleaned up when it is recycled, before it is ever rebound. Overriding onViewRecycled to call Glide.with(context).clear(holder.ivThumb) cancels the old request at that point. Setting the drawable to null drops the old picture even if clear itself throws. I keep the adapter's own style there: try/catch with printStackTrace. I prefer this over wrapping only the marker logic or moving the load to another context. Those would change behaviour for callers who pass the activity as context, as ShowImgsActivity does.

Nothing callers see changes in the normal path. Successful loads still use the same placeholder, error image, centerCrop and crossfade. The marker logic stays as it is. The comment above the try block needs to say that a failed start now shows the error image. A test should bind a holder and recycle it, then check that ivThumb has no drawable. It should also force the load to throw on bind and check that the error image is shown while ivSelect still follows the Boolean value.

@@ -39,9 +39,10 @@
 
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
-        // Exceptions thrown while starting the load are caught and printed, so the selection
-        // marker below is still set. Failures that Glide reports during loading show
-        // img_loaderror2 instead.
+        // Exceptions thrown while starting the load are caught and printed, and the thumbnail
+        // shows img_loaderror2 so a reused holder does not keep another position's image. The
+        // selection marker below is still set. Failures that Glide reports during loading show
+        // img_loaderror2 as well.
         try {
             Glide.with(context)
                     .load(paths.get(position).getKey())
@@ -50,6 +51,7 @@
                     .into(holder.ivThumb);
         }catch (Exception e){
             e.printStackTrace();
+            holder.ivThumb.setImageResource(R.mipmap.img_loaderror2);
         }
         // The value must be a non-null Boolean. Any other type throws ClassCastException, and null
         // throws NullPointerException when unboxed.
@@ -67,6 +69,19 @@
         return paths.size();
     }
 
+    @Override
+    public void onViewRecycled(ThumbHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any pending load so it cannot land in the holder after it is rebound, and drop
+        // the old image so it is not shown for the next position.
+        try {
+            Glide.with(context).clear(holder.ivThumb);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        holder.ivThumb.setImageDrawable(null);
+    }
+
     class ThumbHolder extends RecyclerView.ViewHolder {
         public ThumbHolder(View itemView) {
             super(itemView);
